The local video grid can only show videos in whatever order the media scan returns them. With many clips on the device there is no way to find one by name except scrolling through the whole list. Users need a simple sort control in the top bar that offers the scan order, name A to Z, and name Z to A. The chosen order should also hold when the list reloads after the storage permission is granted, and taps must still open the video that was actually tapped.

Today the screen fills its grid straight from the scan result. `onVideosLoaded` receives the raw `ArrayList` from `MediaScanner.loadMedia` and, when it is non-empty, hands it directly to `adapter.setNewInstance(medias)`. Nothing keeps that list afterwards, and nothing can reorder it. The top bar only has the back button added in `initViews`. The grid order is therefore fixed to whatever the scanner produces, which is probably something like storage or date order rather than anything a user can scan by eye.

The feature I want is small and belongs to this screen's own job of browsing local videos. A right-hand button in the top bar opens a menu with three choices: default (scan) order, name ascending, and name descending. Picking one redraws the grid in that order. QMUI is already the toolkit for the top bar and dialogs here. `addRightTextButton` on `QMUITopBarLayout` and `QMUIDialog.MenuDialogBuilder` fit next to the existing `addLeftBackImageButton` and `MessageDialogBuilder` calls, so the new control looks like the rest of the screen. I need a view id for the button. `View.generateViewId()` avoids adding a resource just for this.

To restore the default order after a name sort, I have to remember the scan order. So I keep the last non-empty scan result in a new `loadedVideos` field as an unsorted copy. Sorting never touches it. Instead `sortedVideos()` copies it, sorts the copy when a name order is chosen, and returns the copy for the adapter. This also keeps the adapter's own list separate from the kept one, so anything the adapter does to its data cannot disturb the reference order.

I considered sorting the adapter's current data in place and tracking only a direction. That cannot return to the scan order once it has been lost, so "default" would be meaningless. I also considered re-running the scan to get back to default order. That means another thread and another `MediaScanner` pass just to undo a sort, which is wasteful and would briefly show stale data. Holding the list is cheaper and simpler.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "b.mp4" and "B.mp4" are not split by case, which matches what someone scanning by eye expects. `getName()` is already called on `MediaModel` when starting `SimplePlayer`. It probably returns a `String`, and a scanner could leave it null for odd files, so a small static `nameOf` maps null to the empty string. Such entries then group at the front in ascending order and at the end in descending order instead of throwing. Descending uses `Collections.reverseOrder(NAME_COMPARATOR)`. Because `Collections.sort` is stable and the reversed comparator still returns 0 for equal names, videos with the same name keep their scan order relative to each other in both directions.

For example, with a scan that returns "clip2", "Beach", "anniversary", the current code shows exactly that order. With the new lines and default order it is unchanged. With name A-Z the grid shows "anniversary", "Beach", "clip2". With name Z-A it shows "clip2", "Beach", "anniversary". Switching back to default restores "clip2", "Beach", "anniversary", because `loadedVideos` still holds the scan order.

The empty-result branch must behave as it does now. Today an empty scan leaves the adapter's data alone and only sets the empty layout. I keep that and also leave `loadedVideos` alone in that case, so the kept list always matches what the grid shows. The comment above that branch already says the adapter's data is left as is. I extend it to cover the kept list and to say that a non-empty result is stored in scan order and shown in the chosen order, so the comment stays accurate.

The sort choice lives in a `sortOrder` field that starts at `SORT_DEFAULT`. A user may open the sort menu before any videos have arrived: the permission is missing, the scan is still running, or the scan came back empty. `applySortOrder` then only records the order, because `loadedVideos` is still null. When `onVideosLoaded` later gets results, it applies the recorded order through `sortedVideos()`. Because the field survives `reloadVideos`, granting the permission from the dialog reloads the grid in whatever order was picked. The choice does not survive leaving the screen. That is fine for a browsing aid and avoids touching any stored settings.

Taps stay correct. `onItemClick` reads `adapter.getItem(position)`, so it always takes the item at the tapped position in whatever list the adapter currently holds. After a sort, the position maps to the sorted copy, and `pendingVideo` is the video the user actually saw under their finger. No change is needed in the ad or playback path.

The menu is driven by the `which` index from the dialog callback. I put the labels in a `SORT_LABELS` array whose positions line up with `SORT_DEFAULT`, `SORT_NAME_ASC` and `SORT_NAME_DESC` (0, 1, 2), and I document that alignment on the constants. The callback dismisses the dialog first and then applies the order, following the existing dialog actions, which also dismiss inside their handlers. The labels are Chinese like the title and the permission texts on this screen.

The types line up as follows. `PlayerAdapter` is probably typed on `MediaModel`, since `adapter.getItem` is assigned straight to the `MediaModel` field `pendingVideo`. Handing it an `ArrayList<MediaModel>` therefore fits `setNewInstance`. The scan callback gives a raw `ArrayList`. Copying it into `new ArrayList<MediaModel>(medias)` compiles with only an unchecked warning and puts the typed list at the boundary. The new imports are `java.util.Collections` and `java.util.Comparator`, placed beside the existing `ArrayList` import.

Threading stays as it is. The scan still starts from the new thread in `loadVideos`, and the adapter is still updated from the same callback that updates it today. Sorting happens in that callback or in the dialog callback, and it only reorders a list already in memory, so there is no new blocking work.

The class header comment describes the screen's flow, so I add a sentence saying that a sort button in the top bar reorders the loaded list by name or back to scan order. Nothing else about the public surface changes. The class name, its layout and its launch through `startActivity` from the fragment stay the same, and the generated view binding still binds the same three views.

A test should cover the following. A scan result in a known mixed-case order comes out unchanged in default order, case-insensitively ascending and descending for the two name orders, and back to the original order after returning to default. A null name does not throw. Equal names keep their relative order. A sort chosen before results arrive is applied to the first non-empty result. An empty result after a non-empty one leaves both the grid and the kept list as they were. After sorting, tapping a position stores the video shown at that position in `pendingVideo`.

@@ -3,7 +3,8 @@
  * storage permission. With it, a new thread asks MediaScanner for media and the callback fills the
  * adapter. Without it, the empty view offers a dialog that requests the permission and reloads on
  * grant. A tap stores the chosen item in pendingVideo and shows an ad, and when the ad closes the
- * stored video opens in SimplePlayer.
+ * stored video opens in SimplePlayer. A sort button in the top bar reorders the loaded list by
+ * name, in either direction, or back to the order the scan returned.
  */
 package com.dalravik.edit.iseven.activity;
 
@@ -30,6 +31,8 @@
 import lib.permissions.core.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import premiere.audio.video.editing.R;
 
@@ -37,6 +40,18 @@
  * 本地视频列表界面
  */
 public class PlayerActivity extends AdActivity {
+    /**
+     * Sort orders offered by the top bar's sort menu; each value is its position in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "名称 A-Z", "名称 Z-A"};
+    /**
+     * Compares videos by display name, ignoring case; a missing name sorts as an empty name.
+     */
+    private static final Comparator<MediaModel> NAME_COMPARATOR =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
     @BindView(R.id.rv1)
     RecyclerView rv1;
     @BindView(R.id.empty_view)
@@ -48,6 +63,15 @@
      * Video picked by the last tap, held until the ad closes; null when nothing is waiting.
      */
     private MediaModel pendingVideo;
+    /**
+     * Last non-empty scan result in the order MediaScanner returned it; null until a scan has
+     * produced videos. Never sorted itself, so the default order can always be restored.
+     */
+    private ArrayList<MediaModel> loadedVideos;
+    /**
+     * Order applied to the grid; kept across reloads while this screen is open.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +82,7 @@
     protected void initViews() {
         topBar.setTitle("全部视频");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(view -> showSortDialog(view));
         rv1.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Two columns, with spacing given in dp and converted to pixels for this screen's density.
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 18), QMUIDisplayHelper.dp2px(mContext, 12)));
@@ -127,14 +152,51 @@
     }
 
     private void onVideosLoaded(ArrayList medias) {
-        // An empty result leaves the adapter's data as it is and shows the empty layout instead.
+        // An empty result leaves the adapter's data and loadedVideos as they are and shows the
+        // empty layout instead. A non-empty result is kept in scan order and shown in sortOrder.
         if (medias.size() > 0) {
-            adapter.setNewInstance(medias);
+            loadedVideos = new ArrayList<MediaModel>(medias);
+            adapter.setNewInstance(sortedVideos());
         } else {
             adapter.setEmptyView(R.layout.empty_view);
         }
     }
 
+    private void showSortDialog(View view) {
+        new QMUIDialog.MenuDialogBuilder(mContext).addItems(SORT_LABELS, (dialog, which) -> {
+            dialog.dismiss();
+            applySortOrder(which);
+        }).show();
+    }
+
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        // Before the first non-empty scan there is nothing to reorder; the choice is applied
+        // when videos arrive in onVideosLoaded.
+        if (loadedVideos != null) {
+            adapter.setNewInstance(sortedVideos());
+        }
+    }
+
+    /**
+     * Returns a copy of loadedVideos in the current sort order, leaving loadedVideos untouched.
+     * Equal names keep their scan order in both directions.
+     */
+    private ArrayList<MediaModel> sortedVideos() {
+        ArrayList<MediaModel> sorted = new ArrayList<>(loadedVideos);
+        if (sortOrder == SORT_NAME_ASC) {
+            Collections.sort(sorted, NAME_COMPARATOR);
+        } else if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(sorted, Collections.reverseOrder(NAME_COMPARATOR));
+        }
+        return sorted;
+    }
+
+    private static String nameOf(MediaModel video) {
+        String name = video.getName();
+        return name == null ? "" : name;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
